The photo-source dialog gives no way to change the words it shows once it is built. The two default choices are fixed to "拍照" and "选择图片", and the cancel label always comes from the layout. A screen that wants other wording has only one option: pass its own list to the third constructor, which also drops the cancel listener. Callers should be able to relabel the cancel text and any row while keeping the cancel listener. Rows must stay at their positions, so the existing camera/album position values keep matching the rows.

Today the dialog takes its texts from two sources. The first two constructors add the literals "拍照" and "选择图片" to `items`. The cancel label is whatever the inflated layout puts into `tv_dialog_cancel`. `initView` looks that view up into a local `TextView tvCancel`, wires it to `onClick` and then loses the reference. After construction nothing can reach the label, and the only handle on the rows is the private `items` list behind the adapter.

The gap shows in how the dialog is used. Both known callers use the second constructor because they need the `PhotoDialogCancelListener`. The constructor that accepts a custom list is documented as setting no cancel listener. So a screen that wants "拍摄照片" instead of "拍照" must choose between its wording and its cancel reporting. That is an awkward trade for what is only a change of text.

I want small public setters on the dialog that work with any of the constructors. For the cancel text I keep the view as a field instead of a local in `initView`, and I add `setCancelText` in two forms: one taking a `CharSequence` and one taking a string resource id, since `TextView.setText` accepts both. Only the label changes. The click listener stays registered on the same view, so the `cancelClicked` logic in `onClick` and `cancel()` is untouched, and the listener is still told about the cancel exactly once.

For the rows I add `setItemText(position, text)`, plus a resource-id overload that resolves the id through the stored `context`. It replaces the string at that position in `items` and calls `adapter.notifyItemChanged(position)`. The adapter is built with `new PhotoSourceAdapter(R.layout.item_dialog, items)`. The quick-adapter base class probably keeps that same list as its data rather than copying it, so setting the element in `items` is what the adapter reads when it rebinds the row. With no header views added here, the list position and the adapter position are the same number.

I considered a method that replaces the whole list, but I reject it. The doc on `TYPE_CAMERA` and `TYPE_ALBUM` says those values equal the positions of the default rows, and callers compare the position from the item-click listener against them. A full replacement could shrink, grow or reorder the rows and quietly break that match. It would also need the adapter's data reference swapped, not just the local field. Relabelling in place keeps every position where it is. The constant doc then stays true, and I extend it to say that a new label leaves the position as it was.

Here is an example with the second constructor. Today `items` is ["拍照", "选择图片"], row 0 reads "拍照", and tapping it hands position 0, which is `TYPE_CAMERA`, to the caller. With the new lines, calling `setItemText(TYPE_CAMERA, "拍摄照片")` before `show()` makes `items` ["拍摄照片", "选择图片"]. Row 0 reads the new text, and a tap still delivers position 0. Calling `setCancelText("关闭")` changes the label only. A tap on it still sets `cancelClicked`, calls `onCancel()` once, dismisses, and resets the flag.

There are edge cases. The views are inflated in the constructor, so the setters work before the first `show()` and also while the dialog is showing; in the second case the row is simply rebound. A position outside the list makes `List.set` throw `IndexOutOfBoundsException`. I let that propagate instead of ignoring it, because a silent no-op would hide a wrong index. I document it on the method.

With the third constructor, `items` is the caller's own list, so relabelling writes into that list too. This matches the existing contract that the dialog uses the caller's list itself, and I state it in the method's doc. If a caller passed a list that does not support `set`, the call fails there. That is their list's rule, and copying the list to avoid it would change the documented sharing.

Nothing else changes. The constructors, their defaults, the window parameters and the item-click wiring stay as they are. The two callers construct the dialog exactly as before and see the same texts until they call a setter. The class header comment gains a sentence saying the texts can be changed after construction while positions stay fixed. The local-variable line in `initView` becomes an assignment to the new field.

A test should build the dialog with the two-argument constructor. It should call `setItemText(1, "相册")` and check that the adapter's item at 1 is "相册" while item 0 is still "拍照". It should check that the resource overloads resolve the same strings as `context.getString`. After `setCancelText`, a click on `tv_dialog_cancel` must still call `onCancel()` exactly once and dismiss. An out-of-range position must throw rather than change anything.

@@ -3,7 +3,9 @@
  * the caller's item-click listener. The cancel text, an outside touch and a back press all close
  * it, and a cancelClicked flag shared by onClick and cancel() decides which of them reports to the
  * optional cancel listener. The two shorter constructors fill in the two default choices, while
- * the third shows the caller's list.
+ * the third shows the caller's list. Whichever constructor was used, the cancel text and the label
+ * of any choice can be changed afterwards; a relabelled choice keeps its position, so the position
+ * reported to the item-click listener does not change with its text.
  */
 package app.photo;
 
@@ -30,12 +32,14 @@
     
     /**
      * These values equal the positions of the two default items: take photo at 0 and choose
-     * picture at 1.
+     * picture at 1. Giving a row a new label with setItemText keeps it at its position, so these
+     * values still match the rows after their texts change.
      */
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_ALBUM = 1;
 
     private RecyclerView recyclerView;
+    private TextView tvCancel;
     private List<String> items=new ArrayList<>();
     private Context context;
     private PhotoSourceAdapter adapter;
@@ -92,7 +96,7 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         recyclerView = findView(R.id.rv_select_file_resouce);
-        TextView tvCancel = findView(R.id.tv_dialog_cancel);
+        tvCancel = findView(R.id.tv_dialog_cancel);
         // The adapter is built over the items list the constructor chose, so that list must be
         // filled before initView runs.
         adapter = new PhotoSourceAdapter(R.layout.item_dialog, items);
@@ -126,6 +130,39 @@
      */
     public <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Replaces the cancel text that the layout supplies. The text view keeps closing the dialog
+     * and reporting to the cancel listener as before; only its label changes.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), but reads the label from a string resource.
+     */
+    public void setCancelText(int resId) {
+        tvCancel.setText(resId);
+    }
+
+    /**
+     * Changes the label of the row at the given position without moving it, so the position the
+     * item-click listener receives for that row stays the same. The list is the adapter's data,
+     * which for the third constructor is the caller's own list, so the new label is written into
+     * that list too. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setItemText(int position, String text) {
+        items.set(position, text);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Same as setItemText(int, String), but reads the label from a string resource.
+     */
+    public void setItemText(int position, int resId) {
+        setItemText(position, context.getString(resId));
     }
 
     @Override
